When a mobile device alarm belongs to a patrol instance or patrol tag that is stored locally but has no server id yet, upload still sends the alarm, with that parent id empty. The server answers 201, the item counts as done, and the alarm is never tied to its patrol. Such an alarm should instead wait: upload should contact no server and ask the queue to retry until the parent has its server id. Alarms without a parent, or whose parent no longer exists locally, should still be sent straight away as they are today.

The upload method looks up the patrol instance and the patrol tag through their object links and copies their server ids into the dto with `patrolInstance?.serverId` and `patrolTag?.serverId`. Those safe calls merge two situations. The parent may not be found at all, or it may be found while its own `serverId` is still null. In both situations the dto field is null and the request goes out.

The second situation is the bug. A parent that exists locally without a server id has most likely just not been uploaded yet, so the link between alarm and patrol is real and only the id is missing. Once the server accepts the alarm with 201, upload returns a `QueueResponsePayload` with the matching expected code, and nothing in this path fills in the missing parent later. The alarm then sits on the server without its patrol, and no error shows that this happened.

Take a payload whose `patrolInstanceObjectLinkId` is 12 and whose `patrolTagObjectLinkId` is null, where link 12 leads to a patrol instance with a null `serverId`. Under the present lines `dto.patrolInstanceId` becomes null and the event is sent. If the server answers 201, the result is `QueueResponsePayload(201, 201)`. With the new check, `patrolInstancePending` is true, no request is made, and the result is a `RetryResponsePayload` with code 503 and expected code 201. If a later attempt finds that the instance now has server id 40, the check passes and `dto.patrolInstanceId` is 40.

The tag can cause the same loss even when the instance is fine. Suppose the instance has server id 40 and the tag behind link 15 is found but has no server id. Today the alarm goes out with `patrolInstanceId` 40 and a null `patrolTagId`, so the server knows the patrol but not the tag. The new condition holds the alarm back if either parent is pending, so both ids arrive together in one request.

I need to keep the case of a missing parent apart from the case of a pending one. If the lookup returns null although a link id was given, there is no local record left that could ever receive a server id. Waiting for it would keep the alarm in the queue for good, which is worse than sending it without the parent. So I only treat a parent as pending when it is not null and its `serverId` is null. A payload with no link ids passes null to the lookups exactly as it does now, and it is sent immediately as long as those lookups return null for a null link, which the existing comment implies.

The alternative would be to send the alarm at once and correct the parent afterwards. Nothing in upload offers a call for amending an alarm that the server has already accepted, and adding one would mean a change on the server side as well. The retry answer already exists for every status other than 201 and carries this same payload back, so waiting fits the mechanism that the method already relies on.

The cost is that an alarm can reach the server later than it does now, and for an alarm that matters. I accept it because it only affects alarms whose parent really exists and is still waiting for its own id. The parent's link id has to exist before the alarm payload can hold it, so the parent's upload is probably queued ahead of the alarm and the wait is normally short. The reported time does not suffer, because the occurrence time comes from when the item was queued and not from when it is uploaded.

The lookups have to move ahead of the dto so that the decision is made before anything is built or sent. Further down, the dto block then only copies the two ids. At that point a null id has a clearer meaning than before: the alarm has no such parent, or the parent is no longer there locally. The comment beside the assignments should say this, since the present one only explains the case where no instance is found.

`RetryResponsePayload` expects a response code, and in the waiting case there is no response. I use `HttpURLConnection.HTTP_UNAVAILABLE`, which is 503, because it describes a temporary condition and is the least likely code to be read as a rejection of the alarm. It gets a named constant with a comment, so that nobody later mistakes it for an answer from the server. Anything that displays or records the code of a retry would show 503 for a waiting alarm.

With two places now asking for a retry, I put the construction into a private helper that takes only the code. Both places then keep the same null first argument, the same expected code of 201 and the same payload. The else branch keeps its result: a 500 or a 400 from the server still becomes a retry with that code. I give the helper a specific name, `retryAlarmUpload`, so that it does not clash with something inherited from `QueueRequestPayload`.

None of this touches the constructor or its exposed properties. `EnqueueMobileDeviceAlarm` constructs this payload and passes its class name with the request, so both the constructor and the class name have to stay as they are. Keeping the waiting state out of the payload also means that items already stored in the queue need no conversion. Whether an alarm waits is worked out afresh from the local records on every attempt.

One point about the queue still has to be checked. If it handles items strictly one after another and a retry blocks everything behind it, an alarm queued ahead of its own parent would hold up the very upload it is waiting for. The order in which the link ids come into being makes that unlikely, but it is the assumption to confirm before release. A parent whose upload keeps failing would also keep its alarm waiting for as long as the parent stays in local storage.

Tests should pin down the difference between pending and absent. With a found instance whose `serverId` is null, upload must return a `RetryResponsePayload` and `sendMobileDeviceAlarmEvent` must not be called; the same must hold for a tag. With a link id whose lookup returns null, the event must be sent with a null parent id. With ids 40 and 41 on both parents, the dto must carry both. One more case should run the same payload twice, first with the instance pending and then with its id set, and expect exactly one request.

@@ -2,9 +2,11 @@
  * Queue payload that records a mobile device alarm and uploads it to the server when the queue
  * processes it. upload builds a MobileDeviceAlarmDto from the stored fields, the queue item's
  * creation time and the server ids found through the local object links, then sends it through the
- * resolver. On HTTP 201 it stores the server id parsed from the Location header against the
- * alarm's object link. clean deletes the object links the payload holds, and location can replace
- * the stored location before upload, so the last value set is the one sent.
+ * resolver. While a patrol instance or patrol tag of the alarm exists locally without a server id,
+ * nothing is sent and a retry is requested, so the alarm does not lose its parent on the server.
+ * On HTTP 201 it stores the server id parsed from the Location header against the alarm's object
+ * link. clean deletes the object links the payload holds, and location can replace the stored
+ * location before upload, so the last value set is the one sent.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -23,7 +25,14 @@
 import java.net.HttpURLConnection
 
 /**
- * Payload for mobile device alarm event.
+ * Code reported with a retry when the alarm waits for the server id of its parent. No request is
+ * made in that case, so this is not an answer from the server.
+ */
+private const val PARENT_PENDING_CODE = HttpURLConnection.HTTP_UNAVAILABLE
+
+/**
+ * Payload for mobile device alarm event. The alarm may have a patrol instance and a patrol tag as
+ * its parents.
  */
 data class MobileDeviceAlarmRequestPayload(
     @Expose private val principal: PrincipalPayload,
@@ -66,9 +75,32 @@
 
     /**
      * Sends mobile device alarm.
+     *
+     * The alarm is sent only when every parent that exists locally has its server id. Otherwise
+     * a retry is requested without contacting the server. A parent that is not found locally does
+     * not hold the alarm back.
      */
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
         resolver as QueueResolver
+
+        // find parents of the alarm
+
+        // The possibly null link ids are passed as is; a parent that is not found stays null.
+        val patrolInstance = resolver.findPatrolInstance(patrolInstanceObjectLinkId)
+        val patrolTag = resolver.findPatrolTag(patrolTagObjectLinkId)
+
+        // wait for parents without server id
+
+        // Only a parent that exists locally can still receive its server id. Waiting for one that
+        // is not found would never end, so such an alarm is sent without it.
+        val patrolInstancePending = patrolInstance != null && patrolInstance.serverId == null
+        val patrolTagPending = patrolTag != null && patrolTag.serverId == null
+
+        if (patrolInstancePending || patrolTagPending) {
+            // Once the server accepts the alarm, the missing parent id is not sent again, so the
+            // whole upload is postponed.
+            return retryAlarmUpload(PARENT_PENDING_CODE)
+        }
 
         // prepare dto
 
@@ -80,16 +112,11 @@
 
         dto.heartBeatValue = heartBeatValue
 
-        // patrol instance if parent is defined
+        // patrol instance and patrol tag if parent is defined
 
-        val patrolInstance = resolver.findPatrolInstance(patrolInstanceObjectLinkId)
-        // The possibly null link id is passed as is; if no instance is found, patrolInstanceId
-        // stays null.
+        // Every parent that was found has its server id here, so a null id means that the alarm
+        // has no such parent or that the parent no longer exists locally.
         dto.patrolInstanceId = patrolInstance?.serverId
-
-        // patrol tag if parent is defined
-
-        val patrolTag = resolver.findPatrolTag(patrolTagObjectLinkId)
         dto.patrolTagId = patrolTag?.serverId
 
         // set location if present
@@ -118,9 +145,18 @@
 
             return QueueResponsePayload(response.code(), HttpURLConnection.HTTP_CREATED)
         } else {
-            // Any status other than 201, for example 500 or 400, returns RetryResponsePayload
-            // carrying this payload and 201 as the expected code.
-            return RetryResponsePayload(null, response.code(), HttpURLConnection.HTTP_CREATED, this)
+            // Any status other than 201, for example 500 or 400, requests a retry.
+            return retryAlarmUpload(response.code())
         }
     }
+
+    /**
+     * Requests another upload of this alarm.
+     *
+     * The result carries this payload and 201 as the expected code. The given code is either the
+     * status returned by the server or [PARENT_PENDING_CODE] when nothing was sent.
+     */
+    private fun retryAlarmUpload(code: Int): BaseResponsePayload {
+        return RetryResponsePayload(null, code, HttpURLConnection.HTTP_CREATED, this)
+    }
 }
